On numeric conditions, the minus and plus buttons move only one step per tap. A wide range, such as 0 to 100 in steps of 1, needs dozens of taps to reach either end. Long-pressing minus or plus should jump straight to the lowest or highest value.

In `MyValueViewHolder`, the minus and plus buttons only have click listeners. Each tap in `onClick` moves the seek bar index by one, clamps it to 0 or `item.values.size() - 1`, writes that value into the shared `condition`, updates `nameText` and sets `hasUnsavedChanges`. For a schema with min 0, max 100 and step 1 there are 101 entries. Going from 0 to 100 takes 100 taps on plus. Dragging the seek bar is the only faster route, and it is hard to land exactly on an end.

I will make the holder also implement `View.OnLongClickListener` and register it on the same two buttons. A long press on `btn_minus` targets index 0. A long press on `btn_plus` targets the last index. From there it does exactly what a tap does: call `TuyaSceneConditionWrapper.setValue` with `item.values.get(progress)`, move the seek bar, refresh the label from `item.labels`, and mark the screen as changed. This reuses the holder's existing listener style, since it already implements `OnClickListener` and `OnSeekBarChangeListener`. It is tidier than adding anonymous listener classes or a separate picker.

`onLongClick` returns true for the two buttons, so the platform does not also fire a click after the long press and nudge the value by one step. Any other view returns false. Setting the progress also triggers `onProgressChanged` when the index changes, which writes the same value again, so nothing conflicts. With a single value, both ends are index 0 and a long press simply reselects it. The operator views and `onSaveChanges` are untouched, so the display text is still built from whatever value ends up in the condition.

For example, with values 0 to 100 and the bar at index 37, a long press on plus gives index 100, value 100 and label "100%" when the unit is "%". Today the same press acts as one tap and gives 38. A long press on minus at index 37 gives 0 and "0%". A test should pin down both ends and check that no extra single step follows the long press.

@@ -384,7 +384,7 @@
         }
     }
 
-    public class MyValueViewHolder extends BaseRecyclerViewViewHolder<MyData> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    public class MyValueViewHolder extends BaseRecyclerViewViewHolder<MyData> implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
         /**
          * Field initializers run after the super constructor returns, so these lookups happen once
@@ -413,6 +413,9 @@
 
             minusButton.setOnClickListener(this);
             plusButton.setOnClickListener(this);
+            // A long press jumps to the first or last value instead of a single step.
+            minusButton.setOnLongClickListener(this);
+            plusButton.setOnLongClickListener(this);
             seekBar.setOnSeekBarChangeListener(this);
 
             lessThanText.setOnClickListener(this);
@@ -504,6 +507,27 @@
         }
 
         @Override
+        public boolean onLongClick(@NonNull View v) {
+            int progress;
+            switch (v.getId()) {
+                case R.id.btn_minus:
+                    progress = 0;
+                    break;
+                case R.id.btn_plus:
+                    progress = item.values.size() - 1;
+                    break;
+                default:
+                    return false;
+            }
+            TuyaSceneConditionWrapper.setValue(condition, item.values.get(progress));
+            seekBar.setProgress(progress);
+            nameText.setText(item.labels.get(seekBar.getProgress()));
+            hasUnsavedChanges = true;
+            // Consumed, so no extra single-step click follows the long press.
+            return true;
+        }
+
+        @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             TuyaSceneConditionWrapper.setValue(condition, item.values.get(progress));
             nameText.setText(item.labels.get(seekBar.getProgress()));
